LinkedAccountsView rebuilds its whole provider list each time the session emits a user, even when the linked providers are exactly what is already on screen. Every such emission, and every repeated applyViewModel call with the same view model, creates a new adapter and makes the list lay out and bind all its rows again for no visible gain. An update that changes nothing in the list should leave it alone. Linking or disconnecting an account, supplying a different view model, or detaching and re-attaching the view must still refresh it, with the same rows in the same order.

The view subscribes to SessionService.Relays.currentMixUser when it is attached, and every emission goes to handleUser. Once a view model is present, that leads to configureConnections, which turns the user into rows, and then to configureList, which always constructs a ProviderInfoAdapter and assigns it to binding.list. Nothing along that path asks whether the new rows differ from the ones already bound.

The waste lies in that final assignment more than in the row building. Giving a list a new adapter throws away its current row views and makes it create, bind and lay out everything again. MixUser is a whole user object, so it can probably be emitted for reasons that have nothing to do with linked accounts. The list then pays the full price for a change it does not display.

The row building has a smaller inefficiency of its own. It walks user.providerInfo once to count the providers that are not "anonymous" and again to filter by the same condition. Filtering once and taking the size of the result gives both answers. It also lets me size the row list exactly, at one more than the number of real providers, because the "connect more" row always follows them.

The main step is to remember what is bound and compare before touching the list. I keep the row list and the view model that went into the current adapter. After building the rows for an incoming user, I return early if the view model is the same instance and the rows are equal. The view model has to be part of the check because it is handed to the adapter: equal rows with a different view model must still produce a new adapter, or the list would keep working against the old one.

I considered filtering repeated users on the relay subscription instead. That compares the wrong thing: a user whose other fields change would still pass through and rebuild the list, while the rows are what the list actually shows. It would also do nothing for a repeated applyViewModel call, which does not come through the subscription. Comparing the providerInfo collection with the previous one by reference is riskier still, because a collection changed in place would look unchanged. Rows built from copies do not have that weakness.

Updating one long-lived adapter in place is the other obvious route. It depends on what ProviderInfoAdapter offers for replacing its contents, and that would have to be checked first. Skipping the redundant work needs nothing new from the adapter, and when the rows really change the existing replacement remains correct, so I leave that part as it is.

Take a user with google, anonymous and apple. Today the count is 2, so the rows are google and apple with showDelete true, followed by the row with id -1. If the same providers are emitted again, the present code builds three equal rows and still binds a fresh adapter. With the check, the three rows equal the bound three, the view model is the same, and the method returns before an adapter is created. If only the anonymous entry disappears, the rows are again identical and the list again stays put.

Now suppose apple is disconnected. The real providers shrink to one, so google is copied with showDelete false and the result is two rows instead of three. The comparison fails and a new adapter is bound, as happens now. Because showDelete is part of each copied row, a change in whether an account may be deleted counts as a difference as well, provided ProviderInfo equality covers it. The copy call with a named argument suggests a data class, so it probably does. If equality were by identity instead, the check would never match and the view would simply rebuild each time, as today.

Detaching needs care. onDetachedFromWindow sets the list's adapter to null and tears down the provider adapter. If the remembered rows survived that, a re-attached view would receive the current user, find equal rows, skip the binding and show an empty list. I therefore clear both remembered values at that point, so the first emission after re-attachment always builds the list. The comment in onAttachedToWindow promises that rebuild, and I extend it to say why it still holds.

I keep a reference to the very list the adapter receives, not a separate snapshot. If the adapter alters that list, the next emission no longer matches and the view restores the rows from the user, which is what the unconditional rebuild does today. A private snapshot would hide such a drift. The rows themselves are copies of the user's entries, so later changes to the user object do not leak into the remembered state.

One effect is noticeable: when nothing changes, the list now keeps its row views and scroll position instead of being reset. That is the intent, but it is worth confirming that no row relies on a repeated emission to clear some temporary state, for instance after a failed disconnect. The constructor and the public methods keep their signatures, so the settings layout binding that holds a linkedAccountsView is unaffected.

A test should pin down the adapter instance on the list. Emitting two users with equal providers, or applying the same view model twice, must leave the same instance in place. Removing a provider, adding one, or applying a different view model must produce another instance with the expected rows and showDelete values. Detaching and re-attaching with an unchanged user must end with a non-null adapter, since that is the case a careless version of this check breaks. A user without any provider should still give just the single row with id -1.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's linked sign-in providers in a list, and lets the user disconnect one
  * or link another. Once attached, each user emitted by the session relay is stored. After
  * applyViewModel has supplied a view model, that user becomes a list with a trailing "connect
- * more" row, bound through ProviderInfoAdapter. Tapping a provider row asks for confirmation and
- * then calls deleteLinkedAccount; tapping the last row opens an auth menu that starts a
- * BaseSocialLogin. The host must forward activity results, custom tab callbacks and onResume so a
- * pending login can finish or be cancelled.
+ * more" row, bound through ProviderInfoAdapter. A user that yields the rows already shown leaves
+ * the list untouched. Tapping a provider row asks for confirmation and then calls
+ * deleteLinkedAccount; tapping the last row opens an auth menu that starts a BaseSocialLogin. The
+ * host must forward activity results, custom tab callbacks and onResume so a pending login can
+ * finish or be cancelled.
  */
 package com.garnolia.android.ui.screen.settings.views
 
@@ -61,6 +62,18 @@
     private val timer = AppTimer()
     private var providerAdapter: ProviderInfoAdapter? = null
 
+    /**
+     * The very list handed to the bound adapter, or null while no live adapter is bound. It is not
+     * a snapshot on purpose: if the adapter alters it, the next user no longer matches and the list
+     * is rebuilt.
+     */
+    private var boundRows: List<MixUser.ProviderInfo>? = null
+
+    /**
+     * The view model the bound adapter was created with.
+     */
+    private var boundViewModel: SettingsViewModel? = null
+
     private var user: MixUser? = null
 
     /**
@@ -77,7 +90,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach opens a new subscription; onDetachedFromWindow disposes it, so a re-attached
-        // view subscribes again and rebuilds the list from the current user.
+        // view subscribes again and rebuilds the list from the current user. The rebuild happens
+        // even for unchanged rows, because detaching also forgets what was bound.
         disposable = SessionService.Relays.currentMixUser
                 .subscribe { handleUser(it) }
     }
@@ -88,6 +102,9 @@
         binding.list.adapter = null
         timer.cancelCountDownTimer()
         providerAdapter?.tearDown(true)
+        // The list is empty from here on, so the next user must not be taken as already shown.
+        boundRows = null
+        boundViewModel = null
         disposable?.dispose()
         super.onDetachedFromWindow()
         _binding = null
@@ -121,7 +138,8 @@
 
     /**
      * May be called before or after the first user arrives; whichever of this and handleUser comes
-     * second builds the list.
+     * second builds the list. Applying the same view model again keeps the bound list, while a
+     * different one always gets a new adapter.
      */
     fun applyViewModel(viewModel: SettingsViewModel) {
         this.viewModel = viewModel
@@ -140,29 +158,44 @@
     }
 
     private fun configureConnections(user: MixUser) {
-        val providerInfos = ArrayList<MixUser.ProviderInfo>()
-        val connectedProviders = user.providerInfo?.count { it.provider != "anonymous" } ?: 0
-        user.providerInfo?.filter { it.provider != "anonymous" }?.forEach {
-            // Only real providers count toward the total, and "anonymous" itself is never
-            // listed. A user with one real provider plus anonymous therefore has 1 and cannot
-            // delete it.
-            providerInfos.add(it.copy(showDelete = connectedProviders >= 2))
-        }
+        val viewModel = viewModel ?: return
+        val rows = buildRows(user)
+
+        // A user can arrive again with the same linked providers. Binding a new adapter would
+        // then recreate and lay out every row only to show the same content.
+        if (isBound(rows, viewModel)) return
+
+        configureList(rows, viewModel)
+    }
+
+    private fun buildRows(user: MixUser): ArrayList<MixUser.ProviderInfo> {
+        val providers = user.providerInfo?.filter { it.provider != "anonymous" }.orEmpty()
+        // Only real providers count toward the total, and "anonymous" itself is never
+        // listed. A user with one real provider plus anonymous therefore has 1 and cannot
+        // delete it.
+        val canDelete = providers.size >= 2
+
+        val rows = ArrayList<MixUser.ProviderInfo>(providers.size + 1)
+        providers.mapTo(rows) { it.copy(showDelete = canDelete) }
         val connectMoreText = "Connect more accounts"
         // The id -1 marks the sentinel row that onClickItem treats as "connect more", and it
         // always sits last. Example: google, anonymous and apple give a count of 2, so the rows
         // are google and apple, both deletable, plus this row.
-        providerInfos.add(MixUser.ProviderInfo(-1, connectMoreText))
-
-        configureList(providerInfos)
-    }
-
-    private fun configureList(list: ArrayList<MixUser.ProviderInfo>) {
-        val viewModel = viewModel ?: return
-
-        // A new adapter is built on every user or view model update and replaces the one bound
-        // before.
+        rows.add(MixUser.ProviderInfo(-1, connectMoreText))
+        return rows
+    }
+
+    private fun isBound(rows: List<MixUser.ProviderInfo>, viewModel: SettingsViewModel): Boolean {
+        // The adapter holds on to its view model, so equal rows alone are not enough.
+        return boundViewModel === viewModel && boundRows == rows
+    }
+
+    private fun configureList(list: ArrayList<MixUser.ProviderInfo>, viewModel: SettingsViewModel) {
+        // A new adapter is built only when the rows or the view model differ from the bound ones,
+        // and it replaces the one bound before.
         providerAdapter = ProviderInfoAdapter(list, viewModel, ::onClickItem)
+        boundRows = list
+        boundViewModel = viewModel
 
         binding.list.adapter = providerAdapter
     }
